Once someone clears the invitation message editor, the previous wording is gone. The only ways to get it back are to retype it or to leave the screen and come back. The suggested welcome text has a similar problem: it shows only as a placeholder, so anyone who wants to adjust one word must type it all out.

While the editor is blank, offer the saved message and the welcome text in the toolbar's overflow menu, each labelled with a shortened form of its own wording. Choosing one should fill the editor in full, ready to edit, without saving. Never offer them over typed text, and never offer the same text twice.

The editor already treats blank content as a special case. In updateSaveState, contentEmpty is true for non-null text that is empty after trimming, and in that case the hint becomes the welcome text. Any other content clears the hint. So the screen knows exactly when the user has nothing to work with, but all it does with that knowledge is focus the editor and show a grey sentence that cannot be edited.

That leaves two gaps. The welcome text is a suggestion the user can read but not use, because it is a hint and vanishes with the first real character. The saved message is held in originalMessage, but only as something to compare against for the Save state. After the field is cleared, nothing puts that value back in front of the user.

Take a saved message of "Hi" and a user who deletes both characters. Today the content is "", the hint shows the welcome text, and Save is enabled because "" differs from "Hi". To return to "Hi", the user has to remember it and type it. With two letters that is trivial; with a paragraph of carefully worded greeting it is not.

With the new behaviour, the same deletion makes two overflow entries appear, one labelled "Hi" and one carrying the start of the welcome text. Choosing "Hi" puts it back in the editor, and Save goes disabled again because the content equals the original. Choosing the welcome text fills that in instead, and Save stays enabled because it differs from "Hi".

I want these entries only while the editor is blank. An entry that is always there would replace whatever the user has typed with a single tap, and then I would need a confirmation or an undo to make it safe. Tying it to contentEmpty means at most some whitespace is ever overwritten, and clearing the field is already the natural gesture for starting over.

One alternative is to put the welcome text straight into the field as real content when it is blank. I reject that because a user who deliberately empties the message would find it refilled. Making a tap on the placeholder accept it is another option, but a tap on an editor is how people place the caret, so the text would arrive by surprise. A menu entry is an explicit choice.

The overflow also solves the labelling question neatly. Each entry can be titled with the text it inserts, so the welcome entry reuses the string resource that already serves as the hint, and the saved entry uses the user's own words. No new wording needs translating, and the user sees what they will get before choosing it. Items added through menu.add are not shown as toolbar actions by default, so they land in the overflow without extra configuration.

An invitation message may be long or run over several lines, which makes a poor menu title. buildMenuLabel therefore collapses each run of whitespace to one space and keeps at most 40 characters before an ellipsis. A 60-character single-line message shows its first 40 characters and "…", while the editor still receives all 60, because the selection handler passes originalMessage itself and not the label. If the cut would fall in the middle of a surrogate pair, the label stops one char earlier, so an emoji at the boundary is dropped whole instead of turning into a broken glyph.

The visibility rules need some care. If originalMessage is null or blank, there is nothing worth restoring, so only the welcome entry appears. If the saved message is exactly the welcome text, two entries with the same effect would be silly, so the welcome one stays hidden and the saved one covers it. With any non-blank content, both are hidden, and a null contentText also hides them, because contentEmpty is false for null.

Timing matters because the text can arrive before the menu does. The comment in onCreateOptionsMenu says the menu can be built after the message has loaded, and the method recomputes state from the current editor text for that reason. I create both entries before that call, so they get the right visibility on the first pass. The refresh method returns early while the items are still null, the same approach setSaveEnabled takes with saveMenuItem. In the opposite order, a message that loads after the menu exists is recorded as originalMessage first, and the text change that follows runs the refresh through updateSaveState.

Because updateSaveState runs on every keystroke, I want the refresh to stay cheap. The saved entry gets a new title only when it is about to be shown, so ordinary typing only sets both items invisible. The title is computed at that point, not once at menu creation, because originalMessage may be set after the menu is built.

Filling the editor goes through setText, so the existing watcher handles the hint, the Save state and the visibility of the entries, and I have no second copy of that logic to keep in step. Once the text is in, the blank condition no longer holds and both entries disappear. I then move the caret to the end using the editor's own length, not the length of the string I passed, so the position is valid even if an input filter shortens the text. Nothing is sent to the presenter; the user still has to press Save.

The new item ids are Menu.FIRST and the value after it. Generated resource ids are far larger, so they cannot clash with editor_toolbar_save or the home id. The profile detail screen opens this fragment by class with null for the other argument, and that keeps working because the feature needs no input from its opener. The two new branches extend the existing id chain in onOptionsItemSelected, and unrecognised ids still fall through to super.

A test should pin down the transitions. With "Hi" saved, clearing the field shows both entries, typing one letter hides both, and choosing the saved entry restores "Hi" with Save disabled. With an empty saved message, only the welcome entry appears, and choosing it enables Save without saving anything. Content of "   " should count as blank, a saved message identical to the welcome text should give a single entry, and a long multi-line message should have a short one-line label while coming back intact, line breaks included.

@@ -3,8 +3,10 @@
  * differs from the loaded value. The presenter is created in onCreate and attached at the end of
  * onViewCreated; it then pushes the stored message into showInvitationMessage, which records it as
  * originalMessage. After that, every keystroke passes through updateSaveState, which adjusts the
- * hint, focus and Save state. Save sends the trimmed text to the presenter and closes the
- * activity; Up closes it without saving.
+ * hint, focus, starting point entries and Save state. While the editor is blank, the overflow menu
+ * offers the stored message and the welcome text as starting points; choosing one fills the editor
+ * but saves nothing. Save sends the trimmed text to the presenter and closes the activity; Up
+ * closes it without saving.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -34,9 +36,18 @@
 
 public class EditInvitationMessageFragment extends BaseFragment implements InvitationMessageView {
 
+    // Ids of the overflow entries that are added in code. Generated resource ids are far larger, so
+    // these cannot clash with the items inflated from XML.
+    private static final int MENU_ITEM_SAVED_MESSAGE = Menu.FIRST;
+    private static final int MENU_ITEM_WELCOME_MESSAGE = Menu.FIRST + 1;
+    // Longest part of a message that is used as the title of an overflow entry.
+    private static final int MAX_MENU_LABEL_LENGTH = 40;
+
     private EditText messageEditText;
     private String originalMessage;
     private MenuItem saveMenuItem;
+    private MenuItem savedMessageMenuItem;
+    private MenuItem welcomeMessageMenuItem;
     /**
      * The LightingColorFilter multiplies the RGB channels by zero and adds mxGrey08, so every icon
      * pixel turns that grey while keeping its alpha. It reads the app context when the fragment is
@@ -54,6 +65,53 @@
             saveMenuItem.setEnabled(enabled);
             saveMenuItem.getIcon().setColorFilter(enabled ? ThemeManager.getInstance().getThemeColorFilter() : disabledIconFilter);
         }
+    }
+
+    /**
+     * Turns a message into a one-line menu title: whitespace runs, including line breaks, become
+     * single spaces, and long text is cut and marked with an ellipsis.
+     */
+    private static String buildMenuLabel(String message) {
+        String label = message.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_MENU_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_MENU_LABEL_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Shows the starting point entries only while the editor is blank, so choosing one can never
+     * replace text the user has typed. Does nothing until onCreateOptionsMenu has added them.
+     */
+    private void updateStartingPoints(boolean contentEmpty) {
+        if (savedMessageMenuItem == null || welcomeMessageMenuItem == null) {
+            return;
+        }
+        boolean hasSavedMessage = originalMessage != null && !TextUtils.isEmpty(originalMessage.trim());
+        boolean showSaved = contentEmpty && hasSavedMessage;
+        if (showSaved) {
+            // The message can load after the menu was built, so the title is set here.
+            savedMessageMenuItem.setTitle(buildMenuLabel(originalMessage));
+        }
+        savedMessageMenuItem.setVisible(showSaved);
+
+        // If the saved message is the welcome text itself, one entry is enough.
+        boolean savedIsWelcome = TextUtils.equals(originalMessage, getString(R.string.Welcome_Thank_you_for_accepting_my_invitation));
+        welcomeMessageMenuItem.setVisible(contentEmpty && !savedIsWelcome);
+    }
+
+    /**
+     * Fills the editor with the full text and puts the cursor at its end. The text watcher then
+     * updates the hint, the Save item and the starting point entries.
+     */
+    private void startFrom(String message) {
+        messageEditText.setText(message);
+        messageEditText.setSelection(messageEditText.length());
     }
 
     private void updateSaveState(String contentText, boolean textChanged) {
@@ -70,6 +128,7 @@
         } else {
             messageEditText.setHint("");
         }
+        updateStartingPoints(contentEmpty);
 
         // For a text change, Save is enabled exactly when the text differs from the original. With
         // original "Hi", typing "Hi!" enables it and deleting back to "Hi" disables it again.
@@ -103,8 +162,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_editor_toolbar, menu);
         saveMenuItem = menu.findItem(R.id.editor_toolbar_save);
-        // The menu can be built after the message has loaded, so the Save state is recomputed from
-        // the editor's current text once the item exists.
+        // Each entry is titled with the text it inserts. The saved message gets its title when it
+        // is shown.
+        savedMessageMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVED_MESSAGE, Menu.NONE, "");
+        welcomeMessageMenuItem = menu.add(Menu.NONE, MENU_ITEM_WELCOME_MESSAGE, Menu.NONE,
+                buildMenuLabel(getString(R.string.Welcome_Thank_you_for_accepting_my_invitation)));
+        // The menu can be built after the message has loaded, so the Save state and the visibility
+        // of the starting points are recomputed from the editor's current text once the items exist.
         updateSaveState(messageEditText.getText().toString(), false);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -143,6 +207,14 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+            return true;
+
+        } else if (id == MENU_ITEM_SAVED_MESSAGE) {
+            startFrom(originalMessage);
+            return true;
+
+        } else if (id == MENU_ITEM_WELCOME_MESSAGE) {
+            startFrom(getString(R.string.Welcome_Thank_you_for_accepting_my_invitation));
             return true;
 
         }
